The compatibility-check callback is meant to record exactly one network statistic per request, but a reply whose handling blows up skips it. If the body can't be read, can't be parsed, or is flagged successful without any data, the exception escapes before the statistics call. The check then never shows up in the numbers, and a malformed body can take down the callback thread. Every outcome, including these, should be counted exactly once. An unparseable or data-less reply should be treated like an ordinary server-reported failure rather than as a crash.

The callback has two entry points. In `onFailure` it logs and makes one `SdkConfigImpl.statisticsNetCall2` call with `false` and a null response. In `onResponse` there are three explicit exits: the non-2xx branch, the empty-body branch and the normal fall-through at the bottom. Each one calls `statisticsNetCall2` itself, and the first two `return` right after. The header comment promises that every path ends in one such call. That is true only as long as nothing between the top of `onResponse` and those calls throws.

Several things there can throw. `response.body().string()` is declared to throw `IOException`. `JsonUtil.json2Bean` sits on fastjson and probably lets a parse failure out as an unchecked exception. That still has to be checked in `JsonUtil`, but nothing here catches it. After `res.isSuccess()` the code calls `res.getData()` and then `compatible.getExpireIn()` with no check, so a success reply without data ends in a `NullPointerException`. The storing block calls into the SP helper and `config.initCompatibleInfo()`, either of which could also fail. In every one of these cases control leaves `onResponse` before any statistics call, so the request simply disappears from the accounting.

Two examples make this concrete. Take a 200 reply whose body is the text `{not json`. Today `TextUtils.isEmpty` is false, so the code reaches `json2Bean`, which probably throws. Nothing is logged as a response error and `statisticsNetCall2` is never called. Now take a 200 reply that parses to a `ServerResponseObject` whose `isSuccess()` is true but whose data is null. Today `compatible.getExpireIn()` dereferences null and the NPE escapes, again with no statistics. After the change, the first reply parses to null inside a guarded helper. The second fails the extended condition. Both land in the existing "Response error" branch, log that line, and fall through to the final call with `isSuccess` false and the real response object. That is exactly how a reply the server itself flags as failed is handled today.

The guarantee has two layers because the failures are of two kinds. Parse failures and missing data are ordinary bad replies. They deserve the same classification as a server-side failure, not a crash, so I catch them at the point of parsing and fold them into the existing else branch. Read failures and anything thrown while storing are real faults. I don't want to hide those, but I do want them counted. For those I keep the exception propagating and make sure a statistics call with `false` and a null response has happened first.

For the second layer, the direct approach is wrapping the whole body of `onResponse` in try/finally. Doing that in place would re-indent the entire method, including the long persistence chain, for no functional gain. Instead, `onResponse` becomes a thin wrapper that calls a private `handleResponse` holding the current body at its current indentation. A `finally` in the wrapper checks whether a statistics call has already been made and, if not, logs and reports a failure. The explicit exits in `handleResponse` stay exactly where they are and keep their arguments. Only the call they make changes.

To know whether a report already happened, I route every statistics call through a private `report(call, success, response)` that sets a `statisticsReported` field just before calling `statisticsNetCall2`. A field fits because one callback instance serves one call, and okhttp invokes only one of `onFailure` or `onResponse`, once, on one thread. The flag is set before the call, not after, deliberately. If the cast to `RealCall` throws `ClassCastException`, the `finally` must not try again with the same cast, which would only mask the first exception. `report` also returns early if the flag is already set, which keeps the "at most once" half of the promise even if a future branch forgets to return. The note about the `RealCall` cast moves from `onFailure` into `report`'s comment, since that is now where the cast lives.

I considered catching everything inside `onResponse` and turning every fault into a logged failure, with nothing rethrown. That would change what okhttp sees. Today an `IOException` thrown from `onResponse` reaches the dispatcher, which probably just logs it as a callback failure. I want to keep that behaviour and the `throws IOException` signature. The try/finally keeps it: the exception still leaves `onResponse` unchanged, just after the failure has been counted.

For parsing, a static `parseResponse` wraps the existing `JsonUtil.json2Bean(result, new CompatibleResponseType())` call. It catches `RuntimeException`, logs the message and returns null. The `@SuppressWarnings("unchecked")` that sat on the local moves onto this method. Catching only `RuntimeException` is enough, because `json2Bean` was called without a try before in a method that throws only `IOException`, so it cannot declare any other checked exception. Catching `Throwable` would wrongly swallow errors such as out-of-memory. Returning null reuses the `res != null` check that is already there.

The missing-data case becomes a third clause, `res.getData() != null`, on the existing condition instead of a new branch. That sends it to the same else branch and keeps the nesting, the "请求返回数据不为空且请求成功" comment and the `expireIn == 0` handling untouched. The comment on that else branch currently names only "parsing yields null or the server flags failure". I rewrite it to include a failed parse and a success reply without data, since both now arrive there.

One edge case is a throw from the storing block after `isSuccess` has been set to true. The persisted entries may then be partly written, since `apply()` may not have run, and the cache map may not be updated. The `finally` reports `false` with a null response. That matches reality, because the stored-result path did not complete. Another edge case is the non-2xx branch: it still closes the body before reporting and still passes a null response. The empty-body branch keeps its log line and its stray `new RuntimeException` expression and only swaps its statistics call.

Nothing outside this class has to change. `SdkConfigImpl` builds the callback with `new BizCompCallback(this, start, bizInfo)` and hands it to `doNetRequest`. The constructor and the public fields stay as they are, and `statisticsNetCall2` is called with the same argument shapes as before. The new field and helpers are private, so no caller can depend on them. The file header gets the same update as the else comment. It now says that a body that fails to parse, or a success reply without data, is handled as a failure, and that a thrown path also gets exactly one call with a null response.

Tests should pin down a few cases. A 200 reply with an unparseable body, and one flagged successful with null data, should each produce exactly one `statisticsNetCall2` call with `false` and the response object, with nothing persisted and no entry in `compatibleInfoMap`. A body whose `string()` throws `IOException` should give one call with `false` and null, and `onResponse` should still rethrow that `IOException`. The existing valid, zero-expiry, empty-body, non-2xx and `onFailure` paths should keep giving exactly one call each, with the same arguments as today.

@@ -2,9 +2,11 @@
  * Handles the reply to a per-business compatibility check. A 2xx reply with a non-empty body is
  * parsed into ServerResponseObject<Compatible>. When the server reports success and expireIn is
  * nonzero, four values are persisted under keys derived from bizNo, and the same values are cached
- * as a CompatibleInfoWrapper in config.compatibleInfoMap. Every path ends in one
- * SdkConfigImpl.statisticsNetCall2 call with requestTime. Only the stored-result path passes true,
- * and the transport-failure, empty-body and non-2xx paths pass a null response.
+ * as a CompatibleInfoWrapper in config.compatibleInfoMap. A body that fails to parse, or a success
+ * reply without data, is handled like a server-reported failure. Every path ends in exactly one
+ * SdkConfigImpl.statisticsNetCall2 call with requestTime, including a reply whose handling throws.
+ * Only the stored-result path passes true, and the transport-failure, empty-body, non-2xx and
+ * thrown paths pass a null response.
  */
 package com.heytap.msp.sdk.core;
 
@@ -37,6 +39,10 @@
      * Start time of the request, handed unchanged to statisticsNetCall2 on every path.
      */
     public final long requestTime;
+    /**
+     * Set just before the statistics call is made, so the outcome is counted at most once.
+     */
+    private boolean statisticsReported;
 
     public BizCompCallback(SdkConfigImpl config, long requestTime, CompatibleBizInfo bizInfo) {
         this.config = config;
@@ -47,13 +53,27 @@
     @Override
     public final void onFailure(Call call, IOException error) {
         MspLog.e("SdkConfigImpl", "reqBizComp.onFailure, error: " + error.getMessage());
-        // The cast requires okhttp's RealCall implementation; any other Call type throws
-        // ClassCastException here.
-        SdkConfigImpl.statisticsNetCall2(config, requestTime, (RealCall) call, false, null);
+        report(call, false, null);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        try {
+            handleResponse(call, response);
+        } finally {
+            // Reached without a report only when reading the body or storing the result threw;
+            // the failure is counted and the exception still propagates.
+            if (!statisticsReported) {
+                MspLog.e("SdkConfigImpl", "reqBizComp.onResponse, error, aborted before statistics");
+                report(call, false, null);
+            }
+        }
+    }
+
+    /**
+     * Classifies the reply and stores a valid result; each explicit exit reports once.
+     */
+    private void handleResponse(Call call, Response response) throws IOException {
         MspLog.d("SdkConfigImpl", "reqBizComp onResponse called");
         boolean isSuccess = false;
         if (response.isSuccessful()) {
@@ -62,9 +82,8 @@
             if (!TextUtils.isEmpty(result)) {
                 // 请求返回数据不为空
                 MspLog.d("SdkConfigImpl", new CarSettingsHandler(result));
-                @SuppressWarnings("unchecked") final ServerResponseObject<Compatible> res
-                        = JsonUtil.json2Bean(result, new CompatibleResponseType());
-                if (res != null && res.isSuccess()) {
+                final ServerResponseObject<Compatible> res = parseResponse(result);
+                if (res != null && res.isSuccess() && res.getData() != null) {
                     // 请求返回数据不为空且请求成功
                     Compatible compatible = res.getData();
                     // An expireIn of 0 is rejected, so nothing is stored and isSuccess stays
@@ -102,14 +121,15 @@
                         MspLog.d("SdkConfigImpl", "reqBizComp.onResponse, success");
                     }
                 } else {
-                    // Reached when parsing yields null or the server flags failure; flow continues
-                    // to the final statistics call with isSuccess false.
+                    // Reached when the body fails to parse or parses to null, the server flags
+                    // failure, or a success reply carries no data; flow continues to the final
+                    // statistics call with isSuccess false.
                     MspLog.e("SdkConfigImpl", "reqBizComp.onResponse, error, Response error");
                 }
             } else {
                 MspLog.e("SdkConfigImpl", "reqBizComp.onResponse, error, Response Body is NULL");
                 new RuntimeException("Response Body is NULL");
-                SdkConfigImpl.statisticsNetCall2(config, requestTime, (RealCall) call, false, null);
+                report(call, false, null);
                 return;
             }
         } else {
@@ -118,10 +138,35 @@
             if (response.body() != null) {
                 response.body().close();
             }
-            SdkConfigImpl.statisticsNetCall2(config, requestTime, (RealCall) call, false, null);
+            report(call, false, null);
             return;
         }
-        SdkConfigImpl.statisticsNetCall2(config, requestTime, (RealCall) call, isSuccess, response);
+        report(call, isSuccess, response);
+    }
+
+    /**
+     * Parses the reply body; a body that fails to parse is treated like one that parses to null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ServerResponseObject<Compatible> parseResponse(String result) {
+        try {
+            return JsonUtil.json2Bean(result, new CompatibleResponseType());
+        } catch (RuntimeException e) {
+            MspLog.e("SdkConfigImpl", "reqBizComp.onResponse, error, parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome to statisticsNetCall2, at most once per callback. The cast requires
+     * okhttp's RealCall implementation; any other Call type throws ClassCastException here.
+     */
+    private void report(Call call, boolean success, Response response) {
+        if (statisticsReported) {
+            return;
+        }
+        statisticsReported = true;
+        SdkConfigImpl.statisticsNetCall2(config, requestTime, (RealCall) call, success, response);
     }
 
     /**
